The scholarship payment-request item holds the monthly amount and years applied for, the years remaining at the time of the request, and the amount to pay, but nothing relates them. Any screen that wants the total applied for, the part already elapsed, the part still available, or whether a payment goes past it must redo the BigDecimal arithmetic and null handling itself. The item should answer these questions, exactly and without rounding, and keep "cannot be determined" distinct from zero. The engagement rate stays out of the figures. Existing accessors and the serialized form must not change.

The bean holds the ingredients of a small calculation and never performs it. setSinsesyk stores the monthly amount, setSinzandk stores the years remaining when payment is requested, and setKingaku stores the amount to be paid. Each is a plain assignment, and each getter hands the value straight back. Whether the payment fits within what is left of the grant is a question the object has the data for but cannot answer.

The comment in getKingaku already hints at the cost. It warns callers to compare amounts with compareTo, because equals also looks at scale. That is good advice, but it leaves every caller to carry it out, together with the conversion from years to months and the treatment of values that have not been set. ShriSinuEditPanel loops over these items and ShriSinuKnyRenkeiDialog keeps a list of them, so there are at least two screens where such arithmetic could end up written separately.

The units come from the labels beside the accessors: the amount is per month, while the remaining period is in years. The conversion is therefore amount times twelve times years. I want the twelve in one named constant and the multiplication in one private method, so that the total, elapsed and remaining figures cannot drift apart. Each public method then only chooses which number of years to feed in.

Taking a monthly amount of 50000, four years applied for, two years remaining and a payment of 1300000, the present class can only return those four numbers. With the new methods, calcSinseiSougaku gives 2400000, calcKeikaNensu gives 2, and calcKeikaKingaku and calcZanKingaku each give 1200000. calcSiharaigoZangaku gives -100000, calcKingakuChouka gives 100000 and hasKingakuChouka is true. With a payment of 600000 instead, the balance is 600000, the excess is 0 and the check is false.

Missing values need a deliberate choice. These are BigDecimal references, so an item that is only partly filled has nulls in it, and multiplying through one would throw NullPointerException. Treating null as zero would be worse: an item with no remaining years loaded would look exhausted, and any payment on it would be flagged. I return null from each calculation whose inputs are incomplete, which matches how the plain getters already express an unset value.

A boolean cannot carry that third state, so hasKingakuChouka has to lean one way. I make it true only when an excess is actually established, and false when the figures are incomplete. A caller that must tell "within the limit" from "not known" can look at calcKingakuChouka, which is zero in the first case and null in the second. The Javadoc says so, because otherwise false could be read as approval.

The engagement rate is the awkward input. The accessor around getSinsikrt says what the value is but not whether it is a fraction or a percentage, nor whether the monthly amount already reflects it. Multiplying by it on a guess could make a figure wrong by a factor of a hundred. I leave it out of every calculation and say so at the getter and in the Javadoc, so that its absence is understood as a decision and not an oversight.

Rounding is left out too. BigDecimal multiplication and subtraction are exact, so 1.5 remaining years at 50000 a month yields 900000.0, numerically equal to 900000 with one decimal place of scale. Rounding to whole yen or whole months is a business rule I have no basis to pick here. The excess check works on the sign of the difference, so scale does not affect it, and a payment of 900000.00 against that remainder is correctly not an excess.

Odd data should stay visible. If the remaining years exceed the years applied for, calcKeikaNensu goes negative, and so does calcKeikaKingaku when the monthly amount is positive. I do not clamp them, because a silent zero would hide an inconsistent record and would break the relation that elapsed plus remaining equals the total. The one place where I do floor at zero is calcKingakuChouka, since an excess is by definition never less than nothing, and the signed balance is still available from calcSiharaigoZangaku.

Naming matters more than usual on a class like this. Methods called getSomething without arguments, or isSomething returning boolean, are picked up as bean properties by the standard introspection that mapping and copying tools build on. A new read-only property with no setter could confuse such code. The calc and has prefixes keep the derived figures out of the property list, and the class comment records the reason so the next person does not rename them.

I also considered storing the results in fields filled by the setters. That would make the outcome depend on the order in which values arrive, and would leave stale figures whenever one input is replaced later. Computing on demand costs a few multiplications and always reflects the current values. It also adds no instance state: the only new member that is not a method is a static constant, which Java serialization does not write, and with serialVersionUID declared explicitly at its present value, older serialized instances remain readable.

One assumption deserves confirmation. I read the remaining years at the time of the request as the period before this payment is taken off, which is what the label suggests. If whatever fills the bean has already deducted the current payment, the balance would count it twice. The Javadoc of calcZanKingaku states the reading explicitly, and the code that loads the items still has to be checked against it. HBupin also probably has no methods under these new names, but that too is worth confirming, since a clash would turn one of them into an override.

For existing callers nothing moves. The setters still assign and the getters still return the same references, and I only add comments inside two of the getters. No current path calls the new methods, so wiring a warning into the edit screen is a separate step, with its own question of wording and of whether an excess should block the entry or merely be pointed out.

A test should pin the 50000, 4, 2 example for all of the amounts, then the boundary where the payment equals the remainder, which must not count as an excess, and one yen above it, which must. It should compare with compareTo and include a fractional remaining period such as 1.5 so that scale cannot make it brittle. It should also clear each input in turn and check that only the figures depending on it become null: without the payment, for instance, the remaining amount is still known while the balance is not. Finally, zero remaining years should give a zero remainder and flag any positive payment.

@@ -8,6 +8,10 @@
 /**
  * 支払請求情報登録（奨学金申請）	物品情報格納クラス。
  *
+ * <p>
+ * 申請時の支給条件と支払請求時の残年数から、支給総額・経過分・残額・超過額を計算するメソッドを提供します。
+ * 計算結果は保持せず、呼び出しの都度、現在の設定値から求めます。
+ * プロパティとして扱われないよう、計算メソッドの名称には get / is を使用しません。
  */
 public class ShriSinuBupinInfoResponse extends HBupin {
 
@@ -16,6 +20,9 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8412814750287630295L;
+
+	/** 一年の月数（毎月の支給額を年数分の金額に換算するために使用） */
+	private static final BigDecimal TUKISU_PER_NEN = BigDecimal.valueOf(12);
 	
 			/** 申請ナンバー              */
 			private String sinseino;
@@ -497,9 +504,21 @@
 	}
 
 	/**
+	 * 申請時の支給総額（支給額（毎月） × 12 × 支給年数）を計算します。
+	 * 丸めは行わず、期間従事率は含みません。
+	 *
+	 * @return 申請時の支給総額 を戻します。支給額（毎月）または支給年数が未設定の場合は null を戻します。
+	 */
+	public BigDecimal calcSinseiSougaku() {
+		return calcNensuKingaku(sinseysn);
+	}
+
+	/**
 	 * @return 申請時の期間従事率 を戻します。
 	 */
 	public BigDecimal getSinsikrt() {
+		// Whether this is a fraction or a percentage is not fixed here, so none of the calc
+		// methods of this class apply it.
 		return sinsikrt;
 	}
 
@@ -524,6 +543,39 @@
 	 */
 	public void setSinzandk(BigDecimal sinzandk) {
 		this.sinzandk = sinzandk;
+	}
+
+	/**
+	 * 支払請求時までに経過した年数（支給年数 － 残年数）を計算します。
+	 * 残年数が支給年数を上回る場合は、補正せずに負の値を戻します。
+	 *
+	 * @return 経過年数 を戻します。支給年数または残年数が未設定の場合は null を戻します。
+	 */
+	public BigDecimal calcKeikaNensu() {
+		// A missing side means the elapsed period is unknown, which is not the same as zero.
+		if (sinseysn == null || sinzandk == null) {
+			return null;
+		}
+		return sinseysn.subtract(sinzandk);
+	}
+
+	/**
+	 * 経過年数分の支給額（支給額（毎月） × 12 × 経過年数）を計算します。
+	 *
+	 * @return 経過年数分の支給額 を戻します。計算に必要な値が未設定の場合は null を戻します。
+	 */
+	public BigDecimal calcKeikaKingaku() {
+		return calcNensuKingaku(calcKeikaNensu());
+	}
+
+	/**
+	 * 残年数分の支給額（支給額（毎月） × 12 × 残年数）を計算します。
+	 * 残年数は、今回の支給金額を差し引く前の値として扱います。
+	 *
+	 * @return 残年数分の支給額 を戻します。支給額（毎月）または残年数が未設定の場合は null を戻します。
+	 */
+	public BigDecimal calcZanKingaku() {
+		return calcNensuKingaku(sinzandk);
 	}
 
 	/**
@@ -532,6 +584,8 @@
 	public BigDecimal getKingaku() {
 		// Compare amounts with compareTo rather than equals, because equals also compares scale:
 		// 1.0 and 1.00 are unequal under equals but equal under compareTo.
+		// To check the amount against what is left of the grant, use hasKingakuChouka, which does
+		// not depend on scale.
 		return kingaku;
 	}
 
@@ -542,4 +596,58 @@
 	public void setKingaku(BigDecimal kingaku) {
 		this.kingaku = kingaku;
 	}
+
+	/**
+	 * 今回の支給金額を支払った後の残額（残年数分の支給額 － 支給金額）を計算します。
+	 * 支給金額が残年数分の支給額を超える場合は負の値を戻します。
+	 *
+	 * @return 支払後の残額 を戻します。計算に必要な値が未設定の場合は null を戻します。
+	 */
+	public BigDecimal calcSiharaigoZangaku() {
+		BigDecimal zanKingaku = calcZanKingaku();
+		if (zanKingaku == null || kingaku == null) {
+			return null;
+		}
+		return zanKingaku.subtract(kingaku);
+	}
+
+	/**
+	 * 支給金額が残年数分の支給額を超過した額を計算します。
+	 *
+	 * @return 超過額 を戻します。超過していない場合は 0、計算に必要な値が未設定の場合は null を戻します。
+	 */
+	public BigDecimal calcKingakuChouka() {
+		BigDecimal zangaku = calcSiharaigoZangaku();
+		if (zangaku == null) {
+			return null;
+		}
+		return zangaku.negate().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 支給金額が残年数分の支給額を超過しているかどうかを判定します。
+	 * 未設定の値があり判定できない場合も false となるため、区別が必要な場合は
+	 * {@link #calcKingakuChouka()} を使用してください。
+	 *
+	 * @return 超過していることが確定している場合のみ true を戻します。
+	 */
+	public boolean hasKingakuChouka() {
+		BigDecimal zangaku = calcSiharaigoZangaku();
+		return zangaku != null && zangaku.signum() < 0;
+	}
+
+	/**
+	 * 指定年数分の支給額を計算します。
+	 *
+	 * @param nensu
+	 *            年数
+	 * @return 支給額（毎月） × 12 × 年数 を戻します。いずれかが未設定の場合は null を戻します。
+	 */
+	private BigDecimal calcNensuKingaku(BigDecimal nensu) {
+		if (sinsesyk == null || nensu == null) {
+			return null;
+		}
+		// The product is exact; rounding is left to the caller.
+		return sinsesyk.multiply(TUKISU_PER_NEN).multiply(nensu);
+	}
 }
